The order totals dialog gives the gross profit of each cost line only as a percentage. Anyone who wants to know how much money an order makes has to subtract the cost from the subtotal by hand. The percentage also misleads when there is no subtotal: it reads as zero although the whole cost is a loss. Show the gross profit as a currency amount next to the percentage, for both the cogs and the comm line. The percentage keeps its value and comes first, and a loss must appear as a negative amount.

Each of the two cost lines fills its gross profit view with one number: the result of calculateGpPercent run through nf. That method takes the cost from the subtotal, divides by the subtotal and multiplies by 100. The money difference therefore already exists as an intermediate value, but it is thrown away. The reader gets a cost in currency and a ratio, and has to work out the figure in between.

The gap is worst at the edges. With a subtotal of 0 and a cost of 50, the guard in calculateGpPercent skips the division and returns 0, so the view suggests break-even on an order that loses 50. Large orders with thin margins suffer in a milder way: a subtotal of 100000 and a cost of 99990 leave 0.01 percent, which a format with one decimal place, as in the 25.0 example, turns into 0.0 although 10 is earned. A percentage alone cannot express either case.

I want the amount in the same view as the percentage. A separate view per line would be tidier on paper, but it needs new layout entries and labels, and each cost line's group of five views would grow. The percentage goes first so that whatever the existing gross profit label says still fits the number right after it. The text does get longer, so the width of that view on a narrow screen still has to be checked.

Both lines need exactly the same text, so a single helper, formatGp, builds it from the percentage format and a cost. Calling it from the cogs and the comm branch keeps the two from drifting apart. The subtraction moves into calculateGpAmount, and calculateGpPercent divides that result, so the two figures rest on one definition of gross profit. The arithmetic behind the percentage is unchanged. The amount goes through NumberFormatter.formatCurrency, the same call that already formats the cost just above, so cost and profit read in one style.

The separator deserves a thought. Writing the amount in brackets after the percentage is the obvious choice, but some locales already put negative currency amounts in brackets, and a loss would then come out doubly bracketed. A slash with spaces avoids that. How formatCurrency writes a negative value is something I still have to check; it probably follows the usual locale style, and the loss must remain recognisable as one.

Some values make the difference concrete, with dollar formatting assumed for illustration. A subtotal of 200 and a cost of 150 show 25.0 today and will show 25.0 / $50.00. A subtotal of 100 and a cost of 120 give a percentage of -20, shown as -20.0, and will be followed by a negative 20.00. A subtotal of 0 with a cost of 50 shows 0.0 now; afterwards the 0.0 stays, because there is still nothing to divide by, but a negative 50.00 stands beside it. That is why calculateGpAmount has no guard for an empty subtotal.

Nothing else has to move. The amount follows entirely from the subtotal and the cost, so the five fields that show fills and onSaveInstanceState writes are enough, and a re-created dialog arrives at the same text. The cart page passes its total and both costs as it does today and needs no change. One small wart remains: if summed doubles differ by a tiny fraction, a break-even order can show a minus sign before zero. The percentage can already do that, and rounding it away would mean assuming how many decimals the currency has, so I leave it alone.

A test should pin the gross profit text for the ordinary case, a cost above the subtotal, a cost equal to the subtotal and a zero subtotal, for both lines. It should build the expected amount through formatCurrency rather than a fixed string, so that it does not depend on the locale. The 200 and 150 case is also worth repeating after the dialog is re-created from saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's subtotal and, for up to two cost lines (labelled cogs and comm), each cost and
- * the gross-profit percentage it leaves. show fills five fields; onSaveInstanceState writes them
- * out and onCreateDialog reads them back before building the view, so a re-created dialog shows
- * the same numbers. Each cost line is a group of five views that its flag shows or hides together.
+ * the gross profit it leaves, as a percentage and as a currency amount in the same view. show fills
+ * five fields; onSaveInstanceState writes them out and onCreateDialog reads them back before
+ * building the view, so a re-created dialog shows the same numbers. Each cost line is a group of
+ * five views that its flag shows or hides together.
  */
 package com.welviro.oetouch.ui.dialogs;
 
@@ -113,8 +114,9 @@
       cogsGpLabel.setVisibility(View.VISIBLE);
       cogsGpView.setVisibility(View.VISIBLE);
       // With a subtotal of 200 and a cost of 150, calculateGpPercent gives (200 - 150) / 200 * 100
-      // = 25, shown as 25.0.
-      cogsGpView.setText(nf.format(calculateGpPercent(cogsCost)));
+      // = 25, shown as 25.0, and calculateGpAmount gives 200 - 150 = 50, shown after it as
+      // currency.
+      cogsGpView.setText(formatGp(nf, cogsCost));
     } else {
       // GONE rather than INVISIBLE, so hidden rows take no space in the layout.
       cogsLabel.setVisibility(View.GONE);
@@ -131,8 +133,8 @@
       commCostView.setText(NumberFormatter.formatCurrency(commCost));
       commGpLabel.setVisibility(View.VISIBLE);
       commGpView.setVisibility(View.VISIBLE);
-      // Same calculation as the cogs line, against the same subtotal.
-      commGpView.setText(nf.format(calculateGpPercent(commCost)));
+      // Same calculations and text as the cogs line, against the same subtotal.
+      commGpView.setText(formatGp(nf, commCost));
     } else {
       commLabel.setVisibility(View.GONE);
       commCostLabel.setVisibility(View.GONE);
@@ -158,12 +160,27 @@
     outState.putDouble("comm_cost", commCost);
   }
 
+  // Text for a gross profit view: the percentage first, then the amount as currency
+  private String formatGp(NumberFormat percentFormat, double cost) {
+    String percent = percentFormat.format(calculateGpPercent(cost));
+    // A slash rather than brackets around the amount, because some locales already write negative
+    // currency amounts in brackets.
+    return percent + " / " + NumberFormatter.formatCurrency(calculateGpAmount(cost));
+  }
+
+  // Gross profit in money; negative when the cost is above the subtotal
+  private double calculateGpAmount(double cost) {
+    // No special case for an empty subtotal: the whole cost is then a loss, which the percentage
+    // cannot express.
+    return subtotal - cost;
+  }
+
   // Gross profit as a percentage of the subtotal; 0 when there is no subtotal
   private double calculateGpPercent(double cost) {
     double gp = 0;
     // A cost above the subtotal gives a negative percentage, e.g. a subtotal of 100 and a cost of
     // 120 give -20.
-    if(subtotal!=0.0) gp = ((subtotal - cost) / subtotal) * 100;
+    if(subtotal!=0.0) gp = (calculateGpAmount(cost) / subtotal) * 100;
     return gp;
   }
 }
